Buttons built from an Intent only toggle between unchecked and checked, even for lotteries whose title marks them as offering dan (the showDan phrases). Those boards cannot mark a dan ball by clicking. They should cycle through the dan state the same way numbered buttons do.

The Intent-driven constructor's click handler flips CHECKED to UNCHECKED and UNCHECKED to CHECKED. Any other status is passed through setStatus unchanged. The class already has showDan(intent), which recognises the lottery titles that offer dan. The numbered constructor already knows the full cycle: UNCHECKED goes to CHECKED, or to CHECKED_DAN when isdan is false; CHECKED goes to CHECKED_DAN; CHECKED_DAN goes back to UNCHECKED. So for a dan-capable title, an Intent-built button can never reach CHECKED_DAN by clicking. The only way there is a caller calling setStatus(CHECKED_DAN) directly.

I evaluate showDan(intent) once, when the button is built, into a final local that the listener captures. When it is true, the handler runs the same three-state cycle as the numbered constructor and honours isdan in the same way. Otherwise it falls into the existing two-state toggle, chained with else-if so only one branch changes the status per click. I keep the numbered constructor's handler as it is. Moving both into a shared helper would touch code that already works, which this task does not need. Reading the title on every click would also be pointless, because the intent does not change after construction.

Titles without any of the showDan phrases keep exactly today's behaviour. For example, an unchecked button clicked twice ends at UNCHECKED, as before. For a title containing, say, "大乐透", that button now goes UNCHECKED, then CHECKED, then CHECKED_DAN. Today it goes UNCHECKED, CHECKED, UNCHECKED. With isdan set false, the first click goes straight to CHECKED_DAN. A second click returns the button to UNCHECKED. The calls to checkMulti, check, setType and refesh still run in the same order after setStatus. Whether LotteryComMethod.check counts CHECKED_DAN correctly for Intent-built boards still has to be checked. It probably does, since the numbered boards already feed it that state.

The class header comment describes the Intent constructor as toggling only between UNCHECKED and CHECKED, so it has to be corrected. The handler's own comment moves to the two-state branch. A test should click a button built with a dan-capable title three times and assert CHECKED, CHECKED_DAN, then UNCHECKED. A second test should confirm that a title without a dan phrase still returns to UNCHECKED on the second click.

@@ -1,8 +1,9 @@
 /*
  * Defines a numbered selection button whose status changes on each click and is shown through one
  * of three background drawables. The first constructor labels the button with its number and
- * cycles UNCHECKED, CHECKED and CHECKED_DAN. The second, driven by an Intent, toggles only between
- * UNCHECKED and CHECKED, and relabels the button through convert2SSCNum and convert2SSC when
+ * cycles UNCHECKED, CHECKED and CHECKED_DAN. The second, driven by an Intent, toggles between
+ * UNCHECKED and CHECKED, or follows the same three-state cycle when showDan accepts the intent,
+ * and relabels the button through convert2SSCNum and convert2SSC when
  * needConvert accepts the intent. After each click, both constructors' handlers call the shared
  * LotteryComMethod in the same order: checkMulti, check, setType, then refesh.
  */
@@ -102,12 +103,27 @@
 		}/*
 		 * 小 1   大  2  单 5   双  4
 		 * */
+		// Lotteries that offer dan get the same three-state cycle as numbered buttons.
+		final boolean danCycle = showDan(intent);
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only these two states toggle; any other status is kept as it is but still passed
-				// through setStatus.
-				if(status == CHECKED){
+				if(danCycle){
+					// UNCHECKED to CHECKED (or CHECKED_DAN when isdan is false), CHECKED to
+					// CHECKED_DAN, and CHECKED_DAN back to UNCHECKED.
+					if(status==CHECKED){
+						status=CHECKED_DAN;
+					}
+					else if(status==UNCHECKED){
+						status=isdan?CHECKED:CHECKED_DAN;
+					}
+					else if(status==CHECKED_DAN){
+						status=UNCHECKED;
+					}
+				}
+				// Otherwise only these two states toggle; any other status is kept as it is but
+				// still passed through setStatus.
+				else if(status == CHECKED){
 					status=UNCHECKED;
 				}
 				else if(status==UNCHECKED){
